The start command prints the view tree of each activity it opens, but a dialog that the app puts up over a screen never appears in the output. A permission rationale, a progress dialog or a login prompt sits in its own window, so a reader sees only the screen underneath and wrongly concludes that nothing else is showing. After each screen, the command should also print every dialog that is still open, once each, saying which screen it belongs to and showing its views in the same form. The output for the screens themselves must stay as it is.

The start command exists so that somebody can see what the app shows without a device. For each activity it waits with `Await.settle`, then calls `print(Activity)`, which takes the decor view of the activity's window, measures and lays it out at 360 by 640, writes a line starting with `==== `, and walks the tree from `android.R.id.content`. Everything it reports therefore comes from one window per screen, the activity's own.

A dialog on Android has a separate `Window` with a separate decor view. It is not a child of the activity's content view, so walking from the activity's `android.R.id.content` can never reach it. The present code asks for no other window, which is the whole cause of the gap: the output is correct for what it covers, yet it silently leaves out what a user would see first.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in the order of their `show()` calls, and it covers support library dialogs as well because they extend `android.app.Dialog`. The alternative is `ShadowDialog.getLatestDialog()`, which is simpler but returns only one dialog. A screen that opens a second dialog over the first would then still be reported incompletely, so I use the full list.

That list needs two filters. It keeps dialogs after they are dismissed, so I check `isShowing()` and leave out any that are no longer on the screen. It also spans the whole run rather than one activity, so a dialog left open over the launcher activity would come up again after every later screen. I keep a `Set<Dialog>` in `start()` and pass it to each call, so that each dialog is printed once. `Dialog` does not override `equals`, so a plain `HashSet` compares dialogs by identity, which is what I want.

The order of the two checks matters. I test `isShowing()` first and only then add the dialog to the set, so a dialog that happens to be dismissed at one step is not marked as printed. If the app shows that same object again later, it is printed then. A dialog that has been printed, then dismissed and shown again, is not printed a second time. I accept that, because the command is an overview of what appears and not a log of every change.

The heading should say which screen a dialog belongs to, and I cannot simply assume it is the screen just printed. During `Await.settle(500)` for a started activity, delayed work from an earlier activity may also run and open a dialog. `getOwnerActivity()` looks like the obvious source, but it is set only for dialogs managed through the activity or a dialog fragment, and is usually null for one built directly with an `AlertDialog.Builder`. The dialog's context is more reliable: it is normally a theme wrapper around the activity, so following `getBaseContext()` until an `Activity` turns up finds the owner in both cases.

If no activity is found, for example for a dialog built on the application context, the heading gives only the dialog's class. That is better than naming a guess or throwing. The dialog headings start with `---- ` instead of `==== `, so anyone who scans or counts the `==== ` lines still finds exactly one per activity.

Take a launcher activity `MainActivity` that opens a platform `AlertDialog` with the message "Turn on location?" while it starts. Under the present lines the output is a `==== ` line ending in `MainActivity` and the tree of its content view, and the message appears nowhere. Under the new lines that part comes out the same, followed by `---- android.app.AlertDialog over ` with the activity's full class name, and then the dialog's tree, which includes the `TextView` holding the message. If `MainActivity` then starts a second activity while the dialog stays open, the second screen is printed alone, because the dialog is already in the set.

As a second example, suppose a progress dialog is shown in `onCreate` and dismissed when the first response arrives, within the `Await.settle(1000)` call. It is still in Robolectric's list, but `isShowing()` returns false, so nothing is printed for it. That matches what the user would be looking at once the screen has settled. If the response does not arrive in that time, the dialog is printed, and that is useful too, since it shows that the screen is still waiting.

The dialog tree needs the same measure and layout pass as the activity tree. Otherwise a list inside a dialog might have no rows at the moment it is printed. I move that pass into a small method that takes the decor view, so both kinds of window use the same 360 by 640 size and the two cannot drift apart. A real dialog is usually smaller than the screen, but the printed lines describe structure and text, so the exact outer size makes little difference here. For the activity, the sequence stays layout first, then the heading, then the tree from `activity.findViewById`, so the screens print as they do now.

Laying out a dialog can run the app's own code, and that code could show another dialog while I loop over the list. I therefore iterate over a copy, which rules out a `ConcurrentModificationException`. A dialog opened at that exact moment is not in the copy, so it is picked up after the next screen if there is one. That case is rare, and handling it would need repeated passes that could in principle never end.

The class is a start command and asserts nothing, so I add no assertions to it. What deserves a check by hand is an activity with one open and one dismissed dialog, where only the open one should appear, and a started activity following it, where that dialog should not be repeated. The opening comment and the class Javadoc both describe the output as screens only, so they have to mention dialogs as well. Popup windows and toasts are separate mechanisms that this does not cover, and neither comment claims otherwise.

@@ -1,14 +1,19 @@
 /*
  * Resolves the app's launcher activity through the package manager, builds and shows it, then
- * follows the queue of activities it started, printing each screen. Each tree is printed after a
- * fixed 360 by 640 layout, one line per view. A line gives the view's class, id name, visibility,
- * text, selection, list size or current page, indented two spaces per level.
+ * follows the queue of activities it started, printing each screen. After each screen come the
+ * dialogs that are still showing and were not printed before, since a dialog has its own window
+ * and is not part of its activity's tree. Each tree is printed after a fixed 360 by 640 layout,
+ * one line per view. A line gives the view's class, id name, visibility, text, selection, list
+ * size or current page, indented two spaces per level.
  */
 package com.lorlator.smarthome;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -26,13 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.Servers;
 
 /**
  * The README's start command: starts the stand-in servers, launches the app's launcher activity
- * under Robolectric and prints what each screen on the stack shows (view tree with ids and texts).
- * Not part of the test run.
+ * under Robolectric and prints what each screen on the stack shows (view tree with ids and texts),
+ * followed by the dialogs open at that point in the same form. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +62,10 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(main).setup().visible();
         Await.settle(1000);
         print(controller.get());
+        // Shared by all screens: Robolectric lists the dialogs of the whole run, so one that stays
+        // open would otherwise be printed again after every later screen.
+        Set<Dialog> printed = new HashSet<>();
+        printDialogs(printed);
         Intent next;
         // Each getNextStartedActivity call removes one intent from the queue. Because continue
         // still runs shown++, skipped intents also count toward the limit of five.
@@ -65,19 +79,54 @@
                     .setup().visible().get();
             Await.settle(500);
             print(started);
+            printDialogs(printed);
         }
     }
 
     private static void print(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        layOut(activity.getWindow().getDecorView());
+        System.out.println("==== " + activity.getClass().getName());
+        // Starts at the content view, leaving out the window decor around it.
+        print(activity.findViewById(android.R.id.content), "");
+    }
+
+    /** Prints the showing dialogs that are not in printed yet, oldest first, and adds them to it. */
+    private static void printDialogs(Set<Dialog> printed) {
+        // Loops over a copy, because laying out a dialog can run app code that shows another one.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            // The list keeps dismissed dialogs. They are not added to printed, so one that is
+            // shown again later still gets printed.
+            if (!dialog.isShowing() || !printed.add(dialog)) {
+                continue;
+            }
+            layOut(dialog.getWindow().getDecorView());
+            Activity owner = ownerOf(dialog);
+            System.out.println("---- " + dialog.getClass().getName()
+                    + (owner == null ? "" : " over " + owner.getClass().getName()));
+            print(dialog.findViewById(android.R.id.content), "");
+        }
+    }
+
+    /** Returns the activity the dialog was built on, or null if its context leads to none. */
+    private static Activity ownerOf(Dialog dialog) {
+        // getOwnerActivity() is usually null for dialogs the app builds directly, so this follows
+        // the wrapped contexts instead.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void layOut(View root) {
         // An exact 360 by 640 measure and layout gives every view a size and makes lists lay out
         // their rows, so the printed tree includes list items.
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 360, 640);
-        System.out.println("==== " + activity.getClass().getName());
-        // Starts at the content view, leaving out the window decor around it.
-        print(activity.findViewById(android.R.id.content), "");
     }
 
     private static void print(View view, String indent) {
